The four tile labels on the edit screen all take the height of the third one. If any other label wraps onto more lines, for example in a language with longer words or at a large font size, it is cut down to the third label's height and part of its text is lost. Please make the four labels share a height that fits the longest text, whichever tile that is on, including the third label itself. If none of the labels has a height when this runs, leave them alone instead of collapsing them to nothing.

GlobalLayoutHeightSync exists to make the tile labels equally tall. Today it reads the height of thirdText and passes that number to setHeight on secondText, fourthText and firstText. The heights of those three labels are never read. The result is correct only while thirdText happens to be at least as tall as the others, and nothing in the callback checks that.

The cause of the lost text is what setHeight does on a TextView. It fixes the height exactly, as both the minimum and the maximum, so a label whose text needs more room does not grow past it. Suppose the first layout pass measures firstText at 120 px, secondText at 180 px, and thirdText and fourthText at 120 px. The present lines set secondText to 120 px, so 60 px of its content no longer fits. If thirdText is the 180 px label instead, all four end at 180 px and everything is readable. Which label wraps depends on the translation, the font size and the screen width, so no fixed choice of reference label is safe.

I therefore want to take the largest of the four measured heights and give it to every label, thirdText included. In the first example, all four labels become 180 px and the second one keeps its full text. When thirdText is already the tallest, the other three receive the same number as they do now, and setting thirdText to its own measured height does not change its size. The visible difference is limited to screens where another label is taller. There the tiles grow to fit it, and the third label grows with them.

One alternative is to call setMinHeight with the height of thirdText, which would stop the clipping. However, a taller label would then stick out above the others, and the equal heights that this class is for would be gone. Another is to choose a different reference label, but that only moves the same problem to another tile. Comparing all four heights is the smallest approach that gives both complete text and equal labels.

The timing still suits this. The listener removes itself at the start of its first callback, before any setHeight call, so the heights it reads are the ones from the layout pass that has just finished and not values it has forced itself. That matters more now, because a second run would read heights that are already fixed and could never find a smaller maximum. I keep the removal first and the listener one-shot, so a later relayout still does not recalculate the labels.

The zero case needs a decision. If the labels sit in a container that is not laid out on that first pass, all four heights are 0. The present lines then call setHeight(0) on three labels, which stay collapsed even when the container appears later, while thirdText can still recover. With thirdText now among the labels being set, passing 0 on would collapse that one too. So when the tallest height is 0, the callback returns without setting anything, and each label keeps its natural height. They may then be uneven, but they are readable. Waiting for a later pass would even them out, but it would keep the listener and its binding registered on the window for an unknown time, possibly after the view is gone, so I prefer to stop there.

The class name and its constructor stay as they are, and the comparison uses maxOf from the standard library, so no import is needed. The comments that name thirdText as the source of the height have to change, because they would otherwise be wrong. I am assuming that the layout lets each label wrap its content. If one is stretched by a constraint, its height would no longer reflect its text, so that still has to be checked.

A test should lay out the binding with a longer text in secondText than in the other labels, run the callback and a further layout pass, and expect all four labels at the height secondText had before. Repeating it with the long text in each of the other positions shows that no label is special. A last case should run the callback while all heights are 0, then lay the view out normally and expect every label to have a height above 0.

@@ -3,7 +3,7 @@
  * registered when the fragment is built. The picked item comes back as an items string extra and
  * is forwarded to the video editor, or parsed for its path and sent to the image editor. initViews
  * toggles two animations from the in-app-purchase flag and purchase state, while initData wires
- * the tile clicks and a one-shot layout listener that gives three labels the height of thirdText.
+ * the tile clicks and a one-shot layout listener that gives all four labels the tallest height.
  * Each nested AdCallback subclass clears the shared editToolInterstitial slot, loads a new
  * interstitial when remote config allows, then opens one picker.
  */
@@ -99,8 +99,8 @@
     override fun initData() {
         val binding = this.binding
 
-        // The listener removes itself on its first callback, so the heights are copied once after
-        // the first layout pass, not on every relayout.
+        // The listener removes itself on its first callback, so the four labels are brought to one
+        // height once after the first layout pass, not on every relayout.
         binding.thirdText.viewTreeObserver.addOnGlobalLayoutListener(
             GlobalLayoutHeightSync(binding)
         )
@@ -189,6 +189,9 @@
     }
 
     /**
+     * Gives the four tile labels one common height, that of the tallest label, so that the tiles
+     * line up and no label loses text that wraps onto more lines than the others.
+     *
      * A nested class, not an inner one, so it reaches the views only through the binding passed
      * in.
      */
@@ -199,13 +202,22 @@
             // pass, do not call this listener again.
             binding.thirdText.getViewTreeObserver().removeOnGlobalLayoutListener(this)
 
-            // The other labels take the measured height of thirdText
-            val height = binding.thirdText.getHeight()
-            // Example: thirdText measured at 120 px gives secondText, fourthText and firstText 120
-            // px too; a thirdText height of 0 at this point gives them 0 as well.
-            binding.secondText.setHeight(height)
-            binding.fourthText.setHeight(height)
-            binding.firstText.setHeight(height)
+            // No height has been forced yet, so each label still has the height its own text needs
+            // and the largest of the four fits them all.
+            val tallest = maxOf(
+                maxOf(binding.firstText.getHeight(), binding.secondText.getHeight()),
+                maxOf(binding.thirdText.getHeight(), binding.fourthText.getHeight())
+            )
+            // Nothing was laid out in this pass. setHeight(0) would keep the labels collapsed even
+            // after they become visible, so they are left at their natural heights.
+            if (tallest == 0) return
+
+            // Example: labels measured at 120, 180, 120 and 120 px all become 180 px. setHeight
+            // fixes the exact height, so a smaller value would cut off the 180 px label.
+            binding.firstText.setHeight(tallest)
+            binding.secondText.setHeight(tallest)
+            binding.thirdText.setHeight(tallest)
+            binding.fourthText.setHeight(tallest)
         }
     }
 
